The protocol tests cover one size of firmware image and one temperature unit value, so the packet boundaries are barely exercised. Nothing checks an image whose header plus data fills exactly one 160-byte packet, or ends exactly on a packet boundary. Those are the sizes where an off-by-one would add an empty trailing packet or report progress wrongly. Nothing checks that a second temperature unit query reflects a changed setting either. Add cases for these, and keep the upgrade plumbing readable so each firmware case states only its size and expected progress.

Today the firmware coverage is a single test, `firmwareIsSentIn160BytePacketsWithProgress`. It builds a 1000-byte image and blocks the disk IO executor behind a latch. It starts the upgrade with an inline anonymous `OnFirmwareUpgradeListener`, queues a second device's upgrade, and then polls until a result arrives. The comment states the arithmetic: 8 header bytes plus 1000 gives 1008 bytes, six packets of 160 and one of 48. The expected progress list is 15, 31, 47, 63, 79, 95, 100.

Those numbers follow from flooring sent bytes times 100 over the total. 160·100/1008 is 15.87, which floors to 15, and 960·100/1008 is 95.2, which floors to 95. The last packet is short, so every intermediate value is comfortably below 100 and the final packet carries the remainder.

That one size hides the cases where packetising code usually breaks. The first is an image where header plus data is exactly 160 bytes. There the first packet is also the last, and the only progress report should be 100. The second is an image that ends exactly on a packet boundary. A loop that computes the packet count as total / 160 + 1 instead of rounding up would send a trailing empty packet there. That would probably show up as a duplicated 100 in the progress list, or as an extra write the stand-in sensor has to cope with. The 1008-byte case cannot catch either mistake, because 1008 is not a multiple of 160.

I want two more firmware cases. A 152-byte image plus 8 header bytes is 160 bytes. I expect progress to be exactly [100], with `sensor.receivedFirmware` equal to the image and results equal to ["success"]. A 312-byte image plus 8 header bytes is 320 bytes. That should give 160·100/320 = 50 after the first packet and 100 after the second, so progress [50, 100], and nothing after it.

If I copy the existing test body twice, the file grows three copies of the anonymous listener and of the polling loop. That plumbing is the same every time: record each percent, record "success" or "failed", and wait up to 100 rounds of 20 ms. I will move it into small private helpers. `firmwareOfLength` fills an array with `(byte) i`, as the current loop does. `startUpgrade` calls `manager.firmwareUpgrade` with a listener that feeds the given progress list and the shared `results`. `awaitUpgradeResult` runs the same sleep-and-idle loop, stopping once `results` is non-empty.

I keep start and wait as two separate helpers rather than one "upgrade and wait" call, because the existing test has to act between them. It queues MAC_B's upgrade through `IndustrySensorOperate.firmwareUpgrade` and releases the latch after the first upgrade has been queued but before waiting. A single combined helper would force that test to keep its own copy of the listener, or would need a callback parameter for one caller. That is more machinery than the split needs.

The existing test keeps its latch, its executor blocking, its second-device queueing and all three assertions unchanged. The 1000-byte image it builds through the helper holds the same bytes as before, since the helper uses the same `(byte) i` fill. Its comment about six packets of 160 and one of 48 stays true. The new cases do not block the executor or queue MAC_B. They test packet boundaries, not queue ordering, and the extra queueing would only add timing noise. Each one carries a short comment with its byte arithmetic, in the same style as the existing one.

The temperature unit side has one test. It sets `sensor.temperatureUnit = 1`, queries once and expects ["true 1"]. A library that answered from a cached value, or parsed a constant, could pass that. I will add a case that queries twice on the same connection. The first query runs with the unit set to 1 and the second after changing it to 0, idling between them. Results should be ["true 1", "true 0"]. This pins down that each query really goes to the sensor and that the answer is parsed from the reply. It also checks that value 0 is reported as 0 and not treated as a missing answer. I avoid giving the values any meaning beyond the numbers, because the test only compares what the sensor holds with what the callback reports.

Each test gets a fresh instance under JUnit, so `results` starts empty every time. `@Before` reconnects and `@After` disconnects and resets the harness. The new cases therefore need no extra setup: connection setup and teardown remain in those methods. `startUpgrade` writes to the instance's `results`, so `awaitUpgradeResult` can poll the same list in every test.

Some edge cases need thought. If the stand-in sensor never answers a boundary-sized image, the loop gives up after about two seconds and the progress assertion fails with the partial list. That is a readable failure rather than a hang. If the library sends an empty trailing packet for the 320-byte image, progress probably becomes [50, 100, 100], or the sensor reassembles something different from the image, and one of the assertions reports it. The 152-byte case also checks that a single packet carries both the header and the whole image, since `receivedFirmware` must equal all 152 bytes.

No imports change: `ArrayList`, `List`, `CountDownLatch`, the listener interface and the JUnit assertions are all imported already. No production code is involved. Every assertion the file makes today stays in place. The change only adds cases and moves the shared upgrade plumbing into helpers that the old test uses as well.

@@ -58,11 +58,20 @@
     }
 
     @Test
+    public void temperatureUnitQueryFollowsTheSensorsCurrentSetting() {
+        sensor.temperatureUnit = 1;
+        manager.queryTemperatureUnit(sensor.mac, (success, unit) -> results.add(success + " " + unit));
+        AppHarness.idle(1);
+        sensor.temperatureUnit = 0;
+        manager.queryTemperatureUnit(sensor.mac, (success, unit) -> results.add(success + " " + unit));
+        AppHarness.idle(1);
+        // each answer comes from the sensor as it is at that moment, not from an earlier reply
+        assertEquals(List.of("true 1", "true 0"), results);
+    }
+
+    @Test
     public void firmwareIsSentIn160BytePacketsWithProgress() throws Exception {
-        byte[] firmware = new byte[1000];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
-        }
+        byte[] firmware = firmwareOfLength(1000);
         List<Integer> progress = new ArrayList<>();
         CountDownLatch queued = new CountDownLatch(1);
         // Occupies the disk IO executor until the latch opens, so this upgrade and MAC_B's upgrade
@@ -73,6 +82,50 @@
             } catch (InterruptedException ignored) {
             }
         });
+        startUpgrade(firmware, progress);
+        // a second device's upgrade, queued behind the first
+        IndustrySensorOperate.firmwareUpgrade(AppHarness.MAC_B, false, 0, new byte[100]);
+        queued.countDown();
+        awaitUpgradeResult();
+        // 8 header bytes + 1000 = 1008 bytes: six packets of 160 and one of 48
+        assertEquals(List.of(15, 31, 47, 63, 79, 95, 100), progress);
+        assertArrayEquals(firmware, sensor.receivedFirmware);
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void firmwareFillingExactlyOnePacketReportsOnlyCompletion() throws Exception {
+        byte[] firmware = firmwareOfLength(152);
+        List<Integer> progress = new ArrayList<>();
+        startUpgrade(firmware, progress);
+        awaitUpgradeResult();
+        // 8 header bytes + 152 = 160 bytes: a single full packet
+        assertEquals(List.of(100), progress);
+        assertArrayEquals(firmware, sensor.receivedFirmware);
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void firmwareEndingOnAPacketBoundarySendsNoEmptyPacket() throws Exception {
+        byte[] firmware = firmwareOfLength(312);
+        List<Integer> progress = new ArrayList<>();
+        startUpgrade(firmware, progress);
+        awaitUpgradeResult();
+        // 8 header bytes + 312 = 320 bytes: two full packets and nothing after them
+        assertEquals(List.of(50, 100), progress);
+        assertArrayEquals(firmware, sensor.receivedFirmware);
+        assertEquals(List.of("success"), results);
+    }
+
+    private static byte[] firmwareOfLength(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) i;
+        }
+        return firmware;
+    }
+
+    private void startUpgrade(byte[] firmware, List<Integer> progress) {
         manager.firmwareUpgrade(sensor.mac, firmware, new OnFirmwareUpgradeListener() {
             @Override
             public void updateProgress(int percent) {
@@ -89,16 +142,12 @@
                 results.add("failed");
             }
         });
-        // a second device's upgrade, queued behind the first
-        IndustrySensorOperate.firmwareUpgrade(AppHarness.MAC_B, false, 0, new byte[100]);
-        queued.countDown();
+    }
+
+    private void awaitUpgradeResult() throws InterruptedException {
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(20);
             AppHarness.idle(0);
         }
-        // 8 header bytes + 1000 = 1008 bytes: six packets of 160 and one of 48
-        assertEquals(List.of(15, 31, 47, 63, 79, 95, 100), progress);
-        assertArrayEquals(firmware, sensor.receivedFirmware);
-        assertEquals(List.of("success"), results);
     }
 }
